Subgroup.getProfiles breaks on data that the reader itself lets through. A profile code whose thousands or remainder part has no entry in the EdgeGlobals colour and width tables throws ArrayIndexOutOfBoundsException. Negative codes do this too. A block that ends early leaves fewer statistic arrays than number_of_stats, and getProfiles then fails partway through. In either case the caller gets no profiles, when a plot with default styling or with only the statistics that were read would be usable.

Unknown codes should be drawn in black at width 3, the same values every profile starts with. getProfiles should return profiles only for the statistic arrays that were actually read.

Today getProfiles allocates `new Profile[number_of_stats]` and loops up to number_of_stats, calling `statistics.elementAt(i)` each time. The doc comment above the method admits that statistics has to hold at least that many arrays. If it does not, Vector.elementAt throws ArrayIndexOutOfBoundsException. Each profile built so far is thrown away, because the exception propagates out of getProfiles and no array is returned.

That case is not only theoretical. readSubgroupBlock adds a statistic array only after it has read all data_levels ints for it. If the stream ends or fails partway through, the catch block prints the trace and the Vector keeps only the arrays that were complete. contains_valid_data stays false then, but nothing stops a caller from asking for profiles anyway. A caller that passes a number_of_stats larger than the one used at read time hits the same failure.

The second failure is the styling lookup. Inside the loop, every iteration creates a new EdgeGlobals, fetches the colour, thickness and style tables, and indexes `color_scheme[prof_group][prof_type][0]` and `line_widths[prof_group][prof_type][0]`, where prof_group is prof_code/1000 and prof_type is prof_code % 1000. The comment there says it plainly: both indices must lie within the tables or indexing throws. prof_code comes straight from the stream with no check. A code from a newer producer, a corrupt value, or a negative number therefore takes down the whole call. With Java's truncating division, -1 gives group 0 and type -1, so even a small negative code produces a negative index.

For the styling, I want a lookup that checks each level of the three-dimensional table before it indexes. It checks the group against the outer length, the type against the row length, and then that the innermost array is non-empty. When any step fails, it returns a default. The natural default is what the Profile is already constructed with, `Color.black` and width 3. I pull those two values into private constants so the fallback and its meaning sit in one place. I also treat a null colour entry as missing. Today such an entry would be passed straight to setLineColor, and a black line is the more sensible outcome.

I split the lookup into two small private methods, one for colour and one for width, rather than one method returning a pair. The file has no pair type, and each method stays a plain bounds walk. Both methods compute group and type the same way the loop does now, so for every code that the tables cover, the result is exactly the element read today.

An alternative would be to catch ArrayIndexOutOfBoundsException around the indexing and fall back in the handler. That would also swallow real programming errors in the same block, and it hides which condition actually failed. Explicit bounds checks read better and cost nothing.

Because the colour and width depend only on prof_code and not on the statistic, I resolve them once, before the loop, and apply the same two values to every profile. This also means one EdgeGlobals per call instead of one per statistic. The unused line_styles fetch goes away with the block that held it. The loop keeps only the setLineColor and setLineThickness calls with the resolved values.

For the count, I take `Math.min(number_of_stats, statistics.size())` and size the result array by that. A caller that passes the same number_of_stats the block was read with, and whose block was read completely, gets exactly the array it gets today. The only visible difference is that a shorter array comes back where an exception used to be thrown. I do not clamp negative values to zero. A negative number_of_stats still reaches `new Profile[...]` and throws NegativeArraySizeException as before, so that behaviour is unchanged. The doc comment above getProfiles stops claiming that elementAt throws and instead says the result may be shorter than number_of_stats. The field comment on prof_code and the header comment gain a sentence about the fallback, since both now describe the lookup incompletely.

Take two examples. First, prof_code 2015 with tables that have at least three groups and a group-2 row longer than 15 entries. Today the profiles get `color_scheme[2][15][0]` and `line_widths[2][15][0]`. After the change, the same indices are checked, pass, and yield the same colour and width, so nothing changes for well-formed data. Second, prof_code 99015 against a table with, say, ten groups. Today the first iteration throws ArrayIndexOutOfBoundsException on `color_scheme[99]`. After the change, the colour lookup sees 99 at or beyond the outer length and returns black. The width lookup returns 3 for the same reason, and every profile is drawn black at width 3 with its points intact.

A third example covers the count. Suppose the reader stored two arrays and the caller asks for three. Today iterations 0 and 1 build profiles, and iteration 2 throws from elementAt. After the change, number_of_profiles is 2, the loop never reaches index 2, and a two-element array comes back. Callers that index the result by statistic number up to number_of_stats would now need to respect the array length. That is probably fine, since the old code gave them nothing at all in that situation.

Edge cases beyond those: an empty innermost array at `[group][type]` falls back rather than throwing on `[0]`, and a null row at either level is treated like a missing one. If statistics is empty, the method returns an empty array without touching any point data. prof_code stays at its default of 0 when the block header could not be read. That gives group 0 and type 0 and goes through the same checks, so an empty table no longer breaks it either. The point loop, the missing-marker test on -32768, trimProfile and setVisible are all left exactly as they are.

A test should cover the following. A code inside the tables yields the table's first colour and width. Codes beyond the group count, beyond the type count, and negative codes each yield black and 3 without throwing. A null colour entry yields black. A Subgroup whose Vector holds fewer arrays than requested returns exactly that many profiles, each with the points from its own array.

@@ -3,7 +3,9 @@
  * takes an id, a length, a profile code and a 36-int name. It then reads number_of_stats arrays of
  * data_levels scaled ints, keeping them in statistics in stream order. getProfiles pairs each
  * array with the caller's pressure levels and skips missing markers. It then takes colour and
- * width from EdgeGlobals tables indexed by the profile code split into thousands and remainder.
+ * width from EdgeGlobals tables indexed by the profile code split into thousands and remainder,
+ * falling back to black and width 3 when the code has no entry there. Only as many profiles are
+ * built as statistic arrays were actually read.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -13,7 +15,8 @@
 
    private String subgroup_name;
    /**
-    * Split later into group = code/1000 and type = code%1000 for table lookups.
+    * Split later into group = code/1000 and type = code%1000 for table lookups. Codes without an
+    * entry in the tables get DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH.
     */
    private int prof_code; 
    /**
@@ -21,6 +24,12 @@
     */
    private Vector statistics;
    private boolean contains_valid_data = false;
+   /**
+    * Styling used when prof_code has no usable entry in the EdgeGlobals tables; these match the
+    * values each Profile is created with.
+    */
+   private static final Color DEFAULT_LINE_COLOR = Color.black;
+   private static final int DEFAULT_LINE_WIDTH = 3;
    
    public Subgroup(DataInputStream dis, int data_levels, float scaling_factor, int number_of_stats){
       readSubgroupBlock(dis, data_levels, scaling_factor, number_of_stats);
@@ -69,12 +78,18 @@
    }
    
    /**
-    * statistics must hold at least number_of_stats arrays, otherwise Vector.elementAt throws
-    * ArrayIndexOutOfBoundsException.
+    * Builds one profile per stored statistic, up to number_of_stats. If fewer arrays were read
+    * (for instance when the block was cut short), only those are returned, so the result may be
+    * shorter than number_of_stats.
     */
    public Profile[] getProfiles(int number_of_stats, float[] pressure_levels, String satellite_name){
-      Profile[] profiles = new Profile[number_of_stats];
-      for (int i=0; i<number_of_stats; i++){         
+      int number_of_profiles = java.lang.Math.min(number_of_stats, statistics.size());
+      Profile[] profiles = new Profile[number_of_profiles];
+      //resolve the default color scheme for this profile code once for all statistics
+      EdgeGlobals globals = new EdgeGlobals();
+      Color line_color = lookupLineColor(globals.getProfileColors());
+      int line_width = lookupLineWidth(globals.getProfileThicknesses());
+      for (int i=0; i<number_of_profiles; i++){
          float[] point = (float[])statistics.elementAt(i);
          String label = subgroup_name;
          profiles[i] = new Profile(0,label,0,Color.black,3,1);         
@@ -89,21 +104,52 @@
          }
          profiles[i].trimProfile();
          profiles[i].setVisible(true);
-         //apply the default color scheme for this profile code
-         EdgeGlobals globals = new EdgeGlobals();
-         Color[][][] color_scheme = globals.getProfileColors();         
-         int[][][] line_widths = globals.getProfileThicknesses();
-         int[][][] line_styles = globals.getProfileStyles();
-         // Example: prof_code 2015 gives group 2 and type 15; both must lie within the EdgeGlobals
-         // tables or indexing throws.
-         int prof_group = prof_code/1000;
-         int prof_type = prof_code % 1000;            
-         Color color = color_scheme[prof_group][prof_type][0];     
-         int width = line_widths[prof_group][prof_type][0];
-         profiles[i].setLineColor(color);
-         profiles[i].setLineThickness(width);                  
+         profiles[i].setLineColor(line_color);
+         profiles[i].setLineThickness(line_width);
       }
       return profiles;   
+   }
+   
+   /**
+    * Looks up the line colour for prof_code. Example: prof_code 2015 gives group 2 and type 15.
+    * Returns DEFAULT_LINE_COLOR when either index lies outside the table or the entry is empty.
+    */
+   private Color lookupLineColor(Color[][][] color_scheme){
+      int prof_group = prof_code/1000;
+      int prof_type = prof_code % 1000;
+      if (color_scheme == null || prof_group < 0 || prof_group >= color_scheme.length){
+         return DEFAULT_LINE_COLOR;
+      }
+      Color[][] group_colors = color_scheme[prof_group];
+      if (group_colors == null || prof_type < 0 || prof_type >= group_colors.length){
+         return DEFAULT_LINE_COLOR;
+      }
+      Color[] type_colors = group_colors[prof_type];
+      if (type_colors == null || type_colors.length == 0 || type_colors[0] == null){
+         return DEFAULT_LINE_COLOR;
+      }
+      return type_colors[0];
+   }
+   
+   /**
+    * Looks up the line width for prof_code the same way as lookupLineColor. Returns
+    * DEFAULT_LINE_WIDTH when either index lies outside the table or the entry is empty.
+    */
+   private int lookupLineWidth(int[][][] line_widths){
+      int prof_group = prof_code/1000;
+      int prof_type = prof_code % 1000;
+      if (line_widths == null || prof_group < 0 || prof_group >= line_widths.length){
+         return DEFAULT_LINE_WIDTH;
+      }
+      int[][] group_widths = line_widths[prof_group];
+      if (group_widths == null || prof_type < 0 || prof_type >= group_widths.length){
+         return DEFAULT_LINE_WIDTH;
+      }
+      int[] type_widths = group_widths[prof_type];
+      if (type_widths == null || type_widths.length == 0){
+         return DEFAULT_LINE_WIDTH;
+      }
+      return type_widths[0];
    }
 
 
